When a user taps a photo in a chat history row, the screen only learns the URL of that photo. It cannot tell which other photos belong to the same row or where the tapped one sits among them, so it cannot open a viewer that swipes through the row's photos. Screens should optionally receive that information, while the existing URL callback keeps working unchanged.

Today a photo tap ends in onImgClick?.invoke(holder.list[p]). At that point the adapter has both holder.list, which holds the photos of the row, and p, the tapped position, but it reduces them to one String. A screen that wants to show the tapped photo with its neighbours cannot rebuild the rest from that String. Searching the data for the URL would not be reliable either: if a row holds "a.jpg" twice and the user taps the second one, the search finds position 0 although the tap was at position 1.

I add a second, optional listener, set through setOnPhotosClickListener, which receives the photos of the row and the tapped position. Changing the signature of setOnImgClickListener is not an option, because ChatHisActivity calls it with a lambda that relies on the single URL parameter. An overload under the same name with a two-parameter function type is also risky, since a lambda without declared parameters can become ambiguous between the two overloads. A separate name avoids both problems and leaves the existing call as it is.

The main trap is the list itself. Each ViewHolder keeps its own photo list, and recycled rows refill it on each bind. If I passed holder.list directly, a viewer that kept the reference could later see the photos of a different row, or a position that no longer fits the list. I therefore pass holder.list.toList(), which copies the URLs at the moment of the tap. The safe call evaluates its arguments only when a listener is set, so screens that use only the URL callback do not pay for the copy.

Take a row with the photos "a.jpg", "b.jpg" and "c.jpg", and a tap at position 1. Under the present code the URL listener gets "b.jpg" and nothing else is reported. Under the new code the URL listener still gets "b.jpg", and the new listener, if set, gets the list of all three URLs together with 1. The two listeners are independent: if a screen sets both, both run for the same tap, the URL listener first. I state this in the comment above the new setter, because a screen that opens a viewer from each of them would open two. The file's header comment speaks of a single listener for photo taps, so it has to mention the second one as well.

A test should pin down that the URL listener alone behaves as before, and that the new listener alone receives the full list and the right position, including for a row with a repeated URL. It should also keep the received list, bind the same holder to another item, and check that the kept list has not changed. Setting both listeners and checking the order of the two calls completes the coverage.

@@ -2,7 +2,9 @@
  * Binds chat history rows, giving each one the ChatHis bean through data binding, a logo, its
  * content lines joined into one text and a nested four-column grid of photos. Every ViewHolder
  * keeps its own photo list, PhotoAdapter and StringBuilder, so recycled rows reuse them and only
- * refill them on each bind. Photo taps reach the single listener set by setOnImgClickListener.
+ * refill them on each bind. A photo tap passes its URL to the listener set by
+ * setOnImgClickListener, and all photos of the row with the tapped position to the listener set by
+ * setOnPhotosClickListener.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -73,6 +75,9 @@
         // tapped position p.
         holder.adapter?.setOnItemClickListener { view, p ->
             onImgClick?.invoke(holder.list[p])
+            // holder.list is refilled when the row is recycled, so the listener gets a copy that
+            // keeps the photos as they were at the tap.
+            onPhotosClick?.invoke(holder.list.toList(), p)
 
         }
 
@@ -88,5 +93,19 @@
         this.onImgClick = onImgClick
     }
 
+    private var onPhotosClick: ((photos: List<String>, position: Int) -> Unit)? = null
+
+    /**
+     * Sets a listener that gets every photo URL of the tapped row, in display order, and the
+     * position of the tapped photo in that list, for example to open a viewer that can swipe
+     * through the row's photos.
+     *
+     * It works independently of setOnImgClickListener: if both listeners are set, both are called
+     * for each tap, the URL listener first.
+     */
+    fun setOnPhotosClickListener(onPhotosClick: (photos: List<String>, position: Int) -> Unit) {
+        this.onPhotosClick = onPhotosClick
+    }
+
 
 }
